Searching the collection list breaks as soon as one saved entry has no nickname. The nickname is lower-cased before any check and outside the error handling. So a single such entry aborts the whole pass, and the search shows nothing, even for entries that plainly match.

An entry without a nickname should simply be searched on the text it does have, its content and big text. Every other entry should be matched exactly as it is today. One incomplete record must not empty the result for the user.

Today performFiltering walks `items` and, for each entry, first computes `item.getNickName().toLowerCase()`. Content and big text are null-checked before they are lower-cased, but the nickname is not. The `try` that follows, with its `catch (NullPointerException e)`, only wraps the `contains` calls. Those calls cannot throw at all, because the four branches already test `bigText` and `content` with `TextUtils.isEmpty` before touching them. So the one place that really can throw a NullPointerException sits outside the handler meant to catch it, and the handler guards lines that never throw.

When an entry's nickname is null, the exception leaves the loop and leaves performFiltering. The pass ends there, `newItems` is never handed back, and the entries before and after the bad one are lost along with it. The filtering framework probably turns the failure into an empty result at best. publishResults then sees a zero count, calls `showNoResult()` and clears `displayList`. To the user the search simply finds nothing.

Take an example. The list holds one entry with a null nickname and content "Hello world", and one with nickname "Joanna" and no content. The query is "ann". The first entry throws at the nickname line, and the search returns no entries at all, though "Joanna" clearly contains "ann". The query "hello" fails the same way, although the first entry's content matches. Under the new code, "ann" returns just the Joanna entry, because the first entry has no nickname and its content does not contain "ann". "hello" returns just the first entry, matched on its content.

The existing code already has the right idea for two of the three fields: a field that is empty takes no part in the test. That idea is spread across four nested branches, one for each combination of empty content and empty big text. Adding the nickname to the same scheme would double that to eight branches. The cleaner fix is one private static helper. It takes a field and the already lower-cased query, returns false when the field is null or empty, and otherwise lower-cases the field and tests `contains`. The loop body then collapses to one condition that ORs the helper over nickname, content and big text. The helper is private and static, so nothing outside the class can come to rely on it.

Could I keep the structure and just move the nickname line inside the `try`? That would stop the whole pass from aborting. But the catch would then silently drop an entry with a null nickname even when its content or big text matches, and it would print a stack trace for what is really an ordinary incomplete record. Catching the exception also hides the cause instead of stating the rule. Treating a missing field the same way as an empty one is what the code already does for content and big text. It also makes the `try`/`catch` dead weight, so it goes.

I have to make sure every entry that matches today still matches, and every entry that fails today still fails. For an entry with a non-null nickname, the old branches test the nickname, plus content if it is non-empty, plus big text if it is non-empty. That is exactly the set of fields the helper lets through. An empty nickname behaves the same either way: the query here is never empty, because that case takes the earlier `sourceList` path, so "" never contains it. The order of `newItems` follows `items` as before. The empty-query path, the `items` null swap and publishResults stay as they are.

Lower-casing is unchanged. The query goes through `toLowerCase()` once, as before, and each field goes through it inside the helper, just as the old locals did. Calling `toLowerCase()` only on non-empty fields also skips a little work on empty ones, though that is incidental.

Two comments need mending. The class header should say that entries without a nickname are still searched on their content and big text. The comment above the matching says that content and big text join the test only when non-empty. That now holds for all three fields, and the comment should say so. Otherwise a reader would still think the nickname is required.

A test should pin down these cases. A list containing an entry with a null nickname must not lose the other matching entries. A null-nickname entry must be returned when its content or big text contains the query, in any case, such as "HELLO" against "Hello world". It must not be returned when neither field matches. The existing behaviour should also be checked: "ann" against the nickname "Joanna" still matches, an entry with only a nickname is matched on that alone, and entries with empty content or big text are matched on the remaining fields.

@@ -2,7 +2,8 @@
  * Filters a CollectionAdapter's entries by a text query and pushes the matches into its
  * displayList. performFiltering builds the match list from items, and publishResults then replaces
  * displayList and toggles the activity's no-result view. A null or empty query returns
- * adapter.sourceList rather than items.
+ * adapter.sourceList rather than items. Entries without a nickname are still searched on their
+ * content and big text.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -38,47 +39,35 @@
             result.count = adapter.sourceList.size();
         } else {
             // Matching is a case-insensitive substring test, so the query "ann" matches the
-            // nickname "Joanna". Content and big text join the test only when they are non-empty.
+            // nickname "Joanna". Nickname, content and big text each join the test only when they
+            // are non-empty, so an entry missing one of them is still searched on the others.
             String filterString = etv.toString().toLowerCase();
             final int count = items.size();
             final ArrayList<CollectionModel> newItems = new ArrayList<CollectionModel>();
             CollectionModel item;
             for (int i = 0; i < count; i++) {
                 item = items.get(i);
-                String nickName = item.getNickName().toLowerCase();
-                String bigText = item.getBigText() == null ? null : item.getBigText().toLowerCase();
-                String content = item.getContent() == null ? null : item.getContent().toLowerCase();
-                try {
-					if (!TextUtils.isEmpty(bigText)) {
-						if (!TextUtils.isEmpty(content)) {
-							if (nickName.contains(filterString) || content.contains(filterString) || bigText.contains(filterString)) {
-								newItems.add(item);
-							}
-						} else {
-							if (nickName.contains(filterString) || bigText.contains(filterString)) {
-								newItems.add(item);
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(content)) {
-							if (nickName.contains(filterString) || content.contains(filterString)) {
-								newItems.add(item);
-							}
-						} else {
-							if (nickName.contains(filterString)) {
-								newItems.add(item);
-							}
-						}
-						
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+                if (matches(item.getNickName(), filterString)
+                        || matches(item.getContent(), filterString)
+                        || matches(item.getBigText(), filterString)) {
+                    newItems.add(item);
+                }
             }
             result.values = newItems;
             result.count = newItems.size();
         }
         return result;
+    }
+
+    /**
+     * Case-insensitive substring test of one field against the already lower-cased query. A null
+     * or empty field never matches, so it simply takes no part in the search.
+     */
+    private static boolean matches(String field, String filterString) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase().contains(filterString);
     }
 
     @Override
